Storage measuring (task type 20) cannot be canceled today. It is kept out of the running-task maps, so calling cancel with its creation time does nothing. Every listed volume is still measured, and each result still reaches the listener, even after the screen that asked for them is gone. With several volumes, or a slow one, that work runs on for nothing. Cancel should also stop a storage measurement by its creation time. Once canceled, it should measure no further volume and report no result it has not already delivered. Cancel must behave as it does now for every other task.

Right now `submit` handles type 20 by putting one anonymous `Runnable` on `BaseFileTask.THREAD_POOL_EXECUTOR`. That runnable goes through `info.getTaskInfoList()` and calls `measureStorage` for each volume. The comment above the case says it plainly: storage measuring is not registered in either map, so cancel cannot reach it. `cancel(long)` only looks in `RunningTaskMap`, gets null for such a time, and returns. The measurement then goes on to the end of the list. For every volume, `measureStorage` blocks the pool thread in `computeStorageInfo` and then calls `onProgress` on the volume's listener. Nothing the caller can do will stop the remaining volumes or keep their results from arriving.

The cause is that a measurement is no `BaseFileTask`. It has no `cancelTask`, so there is nothing to put into `RunningTaskMap`. One option the code suggests is to wrap the measurement in a `BaseFileTask` subclass and register it like the others. That would mean defining a new task class outside this file. It would also drag the measurement into `TaskInfoMap` and the `updateTask` bookkeeping, which type 20 has never used. `TaskResultPresenter` would then be a candidate listener too, through the default branch's logic. That changes far more than cancellation needs.

I will keep the measurement as a plain runnable and give it its own cancel flag instead. A `ConcurrentHashMap<Long, AtomicBoolean>` field, keyed by creation time, holds one flag per measurement in progress. Both types come from the standard library and need two new imports. `submit` creates a fresh `AtomicBoolean` for the type 20 info and stores it under `info.getCreateTaskTime()` before the runnable is queued, mirroring how the default branch registers before `executeOnExecutor`. A cancel that comes right after `submit` returns can therefore find it.

The flag is checked at two points. The first is in the loop, before each volume is measured, so a canceled measurement starts no further volume. The second is inside `measureStorage`, right after `computeStorageInfo` returns. A cancel that arrives while one volume's text is being computed then keeps that volume's `onProgress` from being called. `computeStorageInfo` itself cannot be interrupted from here, so the thread still finishes the volume it is on. I only want the result withheld, and this does that without touching `StorageSpaceTask`. `measureStorage` is private, so giving it the flag as a second parameter affects no caller outside this class.

Cleanup goes in a `finally` block around the loop. It calls `storageMeasurements.remove(createTime, canceled)`, which removes the entry only if the map still holds this very flag. If two measurements ever share a creation time, the second `put` replaces the first flag. In that case the first runnable finishing cannot take out the second one's entry. The first is then beyond reach of cancel, which is no worse than today, and creation times are practically unique anyway. The `finally` also ensures the entry goes away if `computeStorageInfo` or a listener throws, so the map does not slowly fill with dead times.

In `cancel`, the existing `RunningTaskMap` lookup and `cancelTask` call stay as they are, so other tasks are canceled exactly as before. After it, `storageMeasurements.remove(createTaskTime)` takes out the flag and, if there was one, sets it to true. Removing instead of only setting means a repeated cancel for the same time finds nothing and does nothing. That matches the existing comment that an unknown or finished time does nothing. For a time known to neither map, both lookups return null and the method still has no effect. I set the flag after removing it. The runnable holds its own reference to the `AtomicBoolean`, so it still sees the change. Its later `remove(key, value)` then simply finds no entry.

Take an info with three volumes, created at time t. Suppose `cancel(t)` is called while the first volume's text is being computed. Today all three `onProgress` calls happen. With the flag, the first volume's computation finishes, the check after it sees true and returns without reporting, and the loop breaks before the second volume. The listener gets no calls. If instead `cancel(t)` comes after the first volume has been reported, the listener gets exactly one call where it gets three today. If cancel is never called, all three volumes are measured and reported in list order, as now.

`updateTask` needs no change. Type 20 was never in `TaskInfoMap`, and nothing here puts it there, so its lookup behaves as before for every time it can receive. Case 39 is not touched either. It cannot be canceled after this change, just as before, because counting private files is one short call with no natural point to stop at.

Declaring `createTime` and `canceled` inside `case 20` without braces is legal in Java. They only need names distinct from `type` and `task`, which the default branch declares in the same switch scope, and they are definitely assigned before the anonymous class captures them. Both are final, which the captured variables need.

Three comments become false and have to be mended. The one above case 20 must now say how cancel reaches a measurement and what a cancel stops. The header that describes type 20 should mention that it can be canceled by its creation time between volumes. The Javadoc on `cancel` should cover storage measurements as well as running tasks. The remark in `measureStorage` that `onProgress` runs on the pool thread still holds.

A test should submit a type 20 info with several volumes, call `cancel` with its creation time from inside the first listener callback, and confirm that no further `onProgress` arrives. A second case should call `cancel` for a time that was never submitted and for a time whose measurement has already finished, and expect no exception and no effect. A third should check that a measurement left alone still reports every volume, in list order.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a TaskInfo by its type. Type 20 measures storage for each listed volume, and type 39
- * counts private files and reports back on the main thread. Every other type becomes a
+ * Dispatches a TaskInfo by its type. Type 20 measures storage for each listed volume and can be
+ * canceled by its creation time between volumes, and type 39 counts private files and reports back
+ * on the main thread. Every other type becomes a
  * BaseFileTask: FolderSizeTask for 17, ArchiveTask for 34 and 35, FileOperationTask otherwise.
  * That task is registered in RunningTaskMap and TaskInfoMap under its creation time before it
  * starts, which is how cancel and updateTask find it later.
@@ -18,6 +19,8 @@
 import com.fenlenex.filemanager.utils.TaskInfo;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the file tasks the lists ask for (see TaskInfo for the types) in the background and keeps
@@ -29,15 +32,34 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Cancel flags of the storage measurements in progress, by creation time. They live apart from
+     * RunningTaskMap because a measurement is no BaseFileTask.
+     */
+    private final ConcurrentHashMap<Long, AtomicBoolean> storageMeasurements = new ConcurrentHashMap<Long, AtomicBoolean>();
+
     public void submit(final TaskInfo info) {
         switch (info.getBaseTaskType()) {
             case 20:
-                // Storage measuring is not registered in either map, so cancel cannot reach it.
+                // Storage measuring is kept out of both maps; cancel reaches it through its flag,
+                // which stops it before the next volume and withholds a result not yet reported.
+                final long createTime = info.getCreateTaskTime();
+                final AtomicBoolean canceled = new AtomicBoolean(false);
+                // Registered before execution starts, so cancel can find the measurement at once.
+                storageMeasurements.put(createTime, canceled);
                 BaseFileTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (TaskInfo volume : info.getTaskInfoList()) {
-                            measureStorage(volume);
+                        try {
+                            for (TaskInfo volume : info.getTaskInfoList()) {
+                                if (canceled.get()) {
+                                    break;
+                                }
+                                measureStorage(volume, canceled);
+                            }
+                        } finally {
+                            // Only this measurement's own flag is dropped, never a newer one.
+                            storageMeasurements.remove(createTime, canceled);
                         }
                     }
                 });
@@ -83,19 +105,27 @@
         }
     }
 
-    /** Cancels the running task created at that time, if any. */
+    /** Cancels the running task or storage measurement created at that time, if any. */
     public void cancel(long createTaskTime) {
         BaseFileTask task = RunningTaskMap.getRunningTask(createTaskTime);
         // An unknown or already finished time does nothing.
         if (task != null) {
             task.cancelTask();
         }
+        AtomicBoolean canceled = storageMeasurements.remove(createTaskTime);
+        if (canceled != null) {
+            canceled.set(true);
+        }
     }
 
-    private void measureStorage(final TaskInfo volume) {
+    private void measureStorage(final TaskInfo volume, AtomicBoolean canceled) {
         String path = volume.getDstPath();
         // Runs on the pool thread and blocks it until the text is computed.
         final String text = new StorageSpaceTask(null, 0, path, volume.getApplication(), false).computeStorageInfo();
+        // A cancel that arrives while the text is computed drops this volume's result.
+        if (canceled.get()) {
+            return;
+        }
         File root = new File(path);
         // File.getTotalSpace and getFreeSpace return 0 when the path names no partition.
         final ProgressInfo progress = new ProgressInfo(volume, text, root.getTotalSpace(), root.getFreeSpace());
